When linking Telegram, the app credentials, phone number and code steps keep their button disabled until the input has the right format, but never say what is wrong. The api_hash is masked, so a missing or stray character cannot even be seen, and a number typed without its country code looks complete. Once something has been typed, each of these fields should explain briefly what still blocks it, without displaying the hash. An empty api_id should be pointed out once a hash is present. What is accepted must not change, and untouched fields should stay quiet.

The validity rules already exist, but their result is only a Boolean. `hashValide` requires exactly 32 characters that are all hexadecimal, `valide` requires a leading '+' and 8 to 15 digits, and the code step requires `code.length >= 4`. When one of these is false the button is disabled, and nothing in these lines tells the user which condition failed. That is the gap I want to close.

The api_hash is the worst case, because the field uses `PasswordVisualTransformation`. The comment above it says that stray characters stay visible, but in a masked field every character is drawn the same way. The characters do stay in the value and do make `hashValide` false, yet the user has no means of spotting them. That comment is wrong today, so I correct it along with the behaviour.

Suppose the user pastes the label together with the value, so that the text begins with `api_hash: `. The field trims it and keeps 32 characters. The length is then right, but 'p', '_', 's', 'h' and others fail the hexadecimal test, so `hashValide` is false and the screen shows only 32 masked characters. With the new lines, `aideApiHash` finds the first wrong character at index 1 and the field reports position 2. A paste of 31 valid characters instead reports that 1 character is missing.

The phone number has a different trap. A user who replaces the initial "+1" with "555 555 0100" has typed 10 digits, which is inside 8..15, but the trimmed text does not start with '+', so `valide` is false. Nothing looks incomplete. Under the new lines the same input produces a message asking for '+' and the country code. Typing "+1 555 555 0100" gives 11 digits and a leading '+', so `valide` is true, as it is now, and no message appears.

I considered relaxing the rules instead, for example by adding a '+' when it is missing. That would be a guess: "555 555 0100" could belong to more than one country, and a wrong guess would send a login code to someone else's number. The check is right to refuse the input, so the fix is to explain the refusal.

I also considered unmasking the api_hash, or quoting the offending character in the message. Masking looks like a deliberate choice for a secret, and a position is enough to find the mistake in the text that was copied. So the message gives a position counted from 1 and never repeats any part of the hash.

Another option would be one general sentence under each button, such as a reminder of the format. It would be simpler, but it would be there even when everything is fine, and it still would not say whether the problem is a short paste or a wrong character. The `supportingText` slot of `OutlinedTextField` suits this better, because the message sits directly under the field it concerns and takes no room when it is null.

The main risk is that the hints and the button conditions drift apart, leaving a disabled button with no explanation or a complaint under valid input. To limit that, the hash length, the digit range of the number and the minimum code length become constants that both sides read. The hexadecimal test becomes `estCaractereApiHash`, also used by both. Its condition is the present one, `isDigit()` or a letter from 'a' to 'f' in either case, so the set of accepted hashes is the same.

Not every blocked input is a mistake. Someone who has typed two digits of the code is simply not finished, and showing that in red would be unpleasant. `AideTelegram` therefore carries a `faute` flag. A stray character, a missing '+' and too many digits are faults, drawn in `P.danger` with the field marked through `isError`. Missing characters or digits, and a missing api_id, are drawn in `P.textePale` without marking the field.

Silence matters as much as the messages. An empty api_hash, an empty code and an empty number give null, and so does a number that is still the initial "+1". That initial value becomes `NUMERO_DEPART`, so that the state and the hint compare against the same text. The api_id field already drops non-digits and cuts at 12 characters, so the only thing that can be wrong with it is being empty. I mention that only once the api_hash has content, otherwise the first card would open with a complaint.

The order of the tests inside each helper decides which message wins. For the hash, a stray character comes before a short length, because adding characters would not repair it. For the number, the missing '+' comes before the digit count for the same reason. Too many digits is reachable as well, since the field accepts up to 22 characters: "+1555555010012345" has 16 digits and is reported as having 1 too many. For short numbers the wording says "au moins", because 8 digits is only the lower bound and a real number may need more.

The functions that build the messages are marked `@Composable`. They call `t`, which this code uses from composables, and I would rather not assume that it can be called from anywhere else. The messages keep the number outside the translated string, so each one remains a fixed key. The new French strings probably need entries in whatever table `t` reads, which still has to be checked; the wording is plain enough to serve in the meantime if `t` falls back to its argument.

Tests should pin down the agreement between hint and validity for each field: for any input that, once trimmed, is neither empty nor the initial number, a hint is present exactly when that field blocks its button. The useful boundaries are 31 and 32 hash characters, a hash of 32 characters with one 'g' in it, numbers with 7, 8, 15 and 16 digits, the same number with and without '+', and codes of 3 and 4 digits. A code of 3 digits should say that at least 1 is missing, and a code of 4 should say nothing.

It is also worth checking that the hash message contains only a position or a count, and that the api_id message disappears as soon as one digit is typed. The visible side effect is that a field grows by a line while its hint is shown and shrinks when the input becomes valid. I accept that small movement, since reserving the space permanently would leave an odd gap under every field that has nothing to say.

@@ -130,6 +130,91 @@
     }
 }
 
+// The expected formats. The buttons and the hints under the fields both read these values, so a
+// disabled button and its explanation cannot disagree.
+private const val LONGUEUR_API_HASH = 32
+private const val CHIFFRES_CODE_MIN = 4
+private const val NUMERO_DEPART = "+1"
+private val CHIFFRES_NUMERO = 8..15
+
+/**
+ * Ce qui bloque encore un champ. [faute] est vrai quand la saisie est à corriger,
+ * faux quand elle est seulement incomplète.
+ */
+private class AideTelegram(val texte: String, val faute: Boolean)
+
+private fun estCaractereApiHash(c: Char): Boolean = c.isDigit() || c.lowercaseChar() in 'a'..'f'
+
+/** Le texte à placer sous un champ, ou null pour ne rien afficher ni réserver de place. */
+private fun sousChamp(aide: AideTelegram?): (@Composable () -> Unit)? {
+    if (aide == null) return null
+    return {
+        Text(aide.texte, color = if (aide.faute) P.danger else P.textePale, fontSize = 13.sp)
+    }
+}
+
+/** L'api_id ne peut être que vide ou valide ; on ne le réclame qu'une fois l'api_hash entamé. */
+@Composable
+private fun aideApiId(apiId: String, apiHash: String): AideTelegram? =
+    if (apiId.isEmpty() && apiHash.isNotEmpty()) {
+        AideTelegram(t("Il manque l'api_id."), faute = false)
+    } else {
+        null
+    }
+
+@Composable
+private fun aideApiHash(apiHash: String): AideTelegram? {
+    // The field is masked, so the hint gives the position of the first wrong character, counted
+    // from 1, and never repeats any of the hash.
+    val intrus = apiHash.indexOfFirst { !estCaractereApiHash(it) }
+    return when {
+        apiHash.isEmpty() -> null
+        // Checked before the length: adding characters would not repair a wrong one.
+        intrus >= 0 -> AideTelegram(
+            t("Caract\u00e8re non hexad\u00e9cimal \u00e0 la position :") + " " + (intrus + 1),
+            faute = true,
+        )
+        apiHash.length < LONGUEUR_API_HASH -> AideTelegram(
+            t("Caract\u00e8res manquants :") + " " + (LONGUEUR_API_HASH - apiHash.length),
+            faute = false,
+        )
+        else -> null
+    }
+}
+
+@Composable
+private fun aideNumero(numero: String): AideTelegram? {
+    val saisi = numero.trim()
+    val chiffres = saisi.count(Char::isDigit)
+    return when {
+        // Nothing typed yet, or only the country code the field starts with.
+        saisi.isEmpty() || saisi == NUMERO_DEPART -> null
+        !saisi.startsWith("+") -> AideTelegram(
+            t("Commence par + et l'indicatif du pays."),
+            faute = true,
+        )
+        chiffres < CHIFFRES_NUMERO.first -> aideChiffresManquants(CHIFFRES_NUMERO.first - chiffres)
+        chiffres > CHIFFRES_NUMERO.last -> AideTelegram(
+            t("Chiffres en trop :") + " " + (chiffres - CHIFFRES_NUMERO.last),
+            faute = true,
+        )
+        else -> null
+    }
+}
+
+@Composable
+private fun aideCode(code: String): AideTelegram? =
+    if (code.isEmpty() || code.length >= CHIFFRES_CODE_MIN) {
+        null
+    } else {
+        aideChiffresManquants(CHIFFRES_CODE_MIN - code.length)
+    }
+
+/** « Au moins », car le numéro et le code peuvent être plus longs que leur minimum. */
+@Composable
+private fun aideChiffresManquants(manquants: Int): AideTelegram =
+    AideTelegram(t("Chiffres manquants, au moins :") + " " + manquants, faute = false)
+
 /** Étape 1 : les identifiants d'application Telegram, déclarés sur my.telegram.org. */
 @Composable
 fun ApiTelegram() {
@@ -143,7 +228,8 @@
     // Valider disabled.
     val idValide = apiId.isNotEmpty() && apiId.length <= 12 && apiId.all { it.isDigit() }
     // l'api_hash : 32 caractères hexadécimaux
-    val hashValide = apiHash.length == 32 && apiHash.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }
+    val hashValide = apiHash.length == LONGUEUR_API_HASH && apiHash.all(::estCaractereApiHash)
+    val aideHash = aideApiHash(apiHash)
     Column(
         Modifier.fillMaxWidth().carte(16.dp).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -174,6 +260,7 @@
             value = apiId,
             onValueChange = { apiId = it.filter(Char::isDigit).take(12) },
             label = { Text("api_id") },
+            supportingText = sousChamp(aideApiId(apiId, apiHash)),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -181,12 +268,15 @@
             colors = couleursChamp(),
         )
         // The hash is trimmed and cut to 32 characters but not filtered to hex. Stray characters
-        // therefore stay visible and disable the button rather than vanishing, and a longer paste
-        // keeps only its first 32 characters.
+        // therefore stay in the field and disable the button rather than vanishing; since the
+        // field is masked, the hint below it says where the first one is. A longer paste keeps
+        // only its first 32 characters.
         OutlinedTextField(
             value = apiHash,
-            onValueChange = { apiHash = it.trim().take(32) },
+            onValueChange = { apiHash = it.trim().take(LONGUEUR_API_HASH) },
             label = { Text("api_hash") },
+            isError = aideHash?.faute == true,
+            supportingText = sousChamp(aideHash),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             visualTransformation = PasswordVisualTransformation(),
@@ -210,12 +300,14 @@
 private fun EtapeNumero() {
     // The field starts as "+1", which has a single digit, so the button stays disabled until a
     // full number is typed.
-    var numero by rememberSaveable { mutableStateOf("+1") }
+    var numero by rememberSaveable { mutableStateOf(NUMERO_DEPART) }
     val chiffres = numero.count(Char::isDigit)
     // The number is valid when it starts with '+' after trimming and holds 8 to 15 digits. For
     // example, "+1 555 555 0100" has 11 digits and passes. Spaces and dashes don't count toward
     // the total.
-    val valide = numero.trim().startsWith("+") && chiffres in 8..15
+    val valide = numero.trim().startsWith("+") && chiffres in CHIFFRES_NUMERO
+    // Null while the number is valid or still untouched; otherwise says which rule it breaks.
+    val aide = aideNumero(numero)
     Column(
         Modifier.fillMaxWidth().carte(16.dp).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -232,6 +324,8 @@
             onValueChange = { numero = it.filter { c -> c.isDigit() || c == '+' || c == ' ' || c == '-' }.take(22) },
             label = { Text(t("Num\u00e9ro")) },
             placeholder = { Text("+1 555 555 0100") },
+            isError = aide?.faute == true,
+            supportingText = sousChamp(aide),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -270,6 +364,8 @@
             value = code,
             onValueChange = { code = it.filter(Char::isDigit).take(8) },
             label = { Text(t("Code")) },
+            // A short code is only unfinished, never wrong, so the field is not marked in error.
+            supportingText = sousChamp(aideCode(code)),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -280,7 +376,7 @@
         // disabled.
         Button(
             onClick = { Depot.telegramCode(code) },
-            enabled = code.length >= 4,
+            enabled = code.length >= CHIFFRES_CODE_MIN,
             shape = formeBouton,
             colors = ButtonDefaults.buttonColors(containerColor = P.accentPlein, contentColor = P.surAccent),
         ) { Text(t("Valider")) }
